The authorization dialog always closes as soon as the back key is pressed. A user who follows a link inside the provider's login page, such as a help or password-reset page, loses the whole authorization flow with one press. They have to start sharing again just to return to the sign-in form.

I want an opt-in way for back to step through the pages the dialog has visited, and close the dialog only from the first page. It must work for dialogs already built through the existing constructors. When it is not switched on, behaviour stays exactly as it is today.

Right now the dialog has no back-key handling of its own. The only close path it defines is onClick, which dismisses on the close button. Back therefore falls through to the default Dialog behaviour, which cancels the dialog. The WebView inside is a full browser. The provider's authorization page can link to other pages, so the WebView often has a history that the user would reasonably expect back to walk through. Today that history is simply thrown away with the dialog.

I want this to be an option rather than a new default. Some flows may prefer back to mean "abort authorization", and the one known caller, SharePlatform, builds the dialog with the three-argument constructor and expects today's behaviour. So I store a private boolean, backNavigatesHistory. It defaults to false, and the existing constructors behave exactly as before.

There are two ways to set the flag. A new five-argument constructor takes it, and the four-argument constructor delegates to it with false. The three-argument one already delegates to the four-argument one, so both old signatures keep compiling and keep the old behaviour. A public setter, setBackNavigatesHistory, is the other way. The constructor calls show() and starts loading before it returns, so a caller using the old constructors cannot pass the flag in time through them. A setter that is only read when a key arrives works fine after construction. The flag is read only in onBackPressed, so when it is set does not matter as long as it is before the user presses back.

The behaviour lives in an override of onBackPressed, the natural hook on Dialog. I considered onKeyDown with KEYCODE_BACK, which the platform's key handling suggests. But onBackPressed already sits at the right level: it is what the default key handling calls, and super.onBackPressed() keeps the existing cancel semantics, including respect for setCancelable. In the override, if the flag is on and webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I call super.onBackPressed(), which is exactly what happens today.

For example, say the user opens the dialog on the provider's login page, taps a "forgot password" link and lands on a second page. With the flag off, one back press closes the dialog, as now. With the flag on, the first press calls goBack and the login page returns with the dialog still showing. On the login page canGoBack is false, so a second press reaches super.onBackPressed() and closes the dialog. With the flag on and the user still on the first page, a single press closes the dialog, the same as today.

I do not guard against a null webView. initViews assigns it inside setupWindow, which runs in the constructor. A back key event is delivered through the looper only after the constructor has returned, so the field is set by then. The close button is deliberately left alone: it always dismisses, and it gives the user a one-tap exit even with history navigation on. Going back while a page is loading is handled by the WebView itself. The progress bar is probably toggled by OAuthWebViewClient on page start and finish, so it should follow the back navigation without extra work here. That still has to be checked. The client probably dismisses as soon as the redirect URL appears, so the redirect should not end up as a history entry the user could step back into.

Two comments need updating. The class header currently describes only construction, sizing, loading and the redirect. I add a sentence saying that back closes the dialog unless history navigation is switched on, and in that case steps back first. The new constructor gets a short javadoc explaining the flag. Nothing else in the file changes: window sizing, the title background and the load thread keep their current behaviour. Caller-visible additions are the new constructor, the setter and the overridden onBackPressed.

A test should cover three cases. With the flag off and history present, back dismisses the dialog. With the flag on and history present, back calls goBack and the dialog stays showing. With the flag on and canGoBack false, back dismisses. The test should also check that the setter, called after construction through the three-argument constructor, takes effect on the next back press.

@@ -4,7 +4,9 @@
  * sizes its window and starts loading. OAuthLoadThread and OAuthWebViewClient work through this
  * dialog's package-private fields. With no URL given, the thread asks the provider for one off the
  * UI thread and posts the load to the main looper. The web client watches for the redirect URL,
- * reports the outcome and closes the dialog.
+ * reports the outcome and closes the dialog. The back key closes the dialog unless history
+ * navigation is switched on: then it first steps back through the pages the WebView has visited
+ * and closes the dialog only from the first page.
  */
 package zenvetia.share;
 
@@ -32,13 +34,24 @@
 	private ImageView closeButton;
 	ProgressBar progressBar;
 	private View titleBar;
+	private boolean backNavigatesHistory;
 
 	public OAuthDialog(Context context, AuthProvider authProvider, String authUrl,
 			ShareAuthListener listener) {
+		this( context, authProvider, authUrl, listener, false );
+	}
+
+	/**
+	 * With backNavigatesHistory set, the back key returns to the previous page of the WebView
+	 * while there is one, instead of closing the dialog at once.
+	 */
+	public OAuthDialog(Context context, AuthProvider authProvider, String authUrl,
+			ShareAuthListener listener, boolean backNavigatesHistory) {
 		super( context, R.style.ContentOverlay );
 		this.authProvider = authProvider;
 		this.authUrl = authUrl;
 		this.listener = listener;
+		this.backNavigatesHistory = backNavigatesHistory;
 		// The dialog is shown before its content view is set and its window sized; setupWindow
 		// runs right after, in the same constructor call.
 		this.show();
@@ -95,6 +108,20 @@
 		new OAuthLoadThread( this ).start();
 	}
 
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the authorization pages first; close only from the first one.
+		if (backNavigatesHistory && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch( v.getId() ) {
